Device can be built with none of its four properties set, so its name, model, id and firmware may all be null. Only a comment inside a method body says so. The public getters and the builder's setters give no hint of it, so a caller, or a tool checking the caller, has no warning before dereferencing a missing value. Make the public surface of Device state its real nullness, both in a form that tools can check and in the documentation. Values returned and accepted at run time stay the same. Kotlin callers that treat a getter's result as non-null may stop compiling, which is intended.

The fault here is a contract that gets lost on the way out of the class. The comment inside builder() states plainly that all four properties are @Nullable, that build() succeeds with none of them set, and that every getter may return null. That is the most important thing a consumer of Device has to know, and it sits in a method body, where neither generated documentation nor an IDE tooltip shows it.

The public getters are where it goes wrong. getName() returns name() directly, and the other three do the same with their own accessors. Their signatures are a bare String, and their documentation promises "name of the device" or "firmware of the device" without qualification. An annotation on the accessor does not travel through the delegating call, so a checker that looks at getName() sees a result of unknown nullness.

The builder has the same gap in the other direction. name(String name) and its three siblings say nothing about null, while the generated builder already declares its id setter as id(@Nullable String id). Somebody reading the abstract declaration has to guess whether passing null is a mistake or a legitimate way to say that there is no value. It is legitimate, because the properties are nullable.

A concrete input shows the effect. Take a device built with Device.builder().id("r1").build(). getId() gives "r1", and getName(), getModel() and getFirmware() give null. In Kotlin an expression such as device.name.length on that object compiles today, because the type has unspecified nullness, and it fails with a NullPointerException when it runs. Once the getter carries @Nullable, the same expression is rejected at compile time, and the author has to decide what a missing name means. In Java, lint and IDE inspections gain the same information as a warning.

A second input covers the copy path. Starting from a device whose firmware is "1.2", newBuilder().firmware(null).build() yields a device whose getFirmware() is null. That outcome is the same before and after. What changes is that the setter says null is accepted, and the documentation of newBuilder() says that null clears a value taken over from the instance. Without that sentence a reader could reasonably suspect that null means "leave as it is".

I considered returning an empty string from the getters in place of null. That would remove the crash, but it would alter results for callers that already test for null, and it would blur a property that was never set with one that was set to an empty text. The class keeps the two apart now, and I see no reason in this code to give that up.

Making build() refuse a device with missing properties is worse. The comment in builder() treats an incomplete device as valid on purpose, and GetRobotIDRobotCommand creates a Device through this builder, probably from whatever the robot happens to answer. Turning an absent field into an exception there would break a flow that works. Wrapping the results in Optional would change the return types, so every existing caller would have to be rewritten.

Dropping the delegating getters and opening up the accessors themselves is another route the code hints at. The generated class declares its accessor as a package-private String id(), and an override cannot have weaker access than the method it overrides, so that would drag the generated source along. Repeating the annotation on each getter is a small duplication, and I extend the comment in getName() to explain why it is there, so that nobody later removes it as redundant.

On the builder side, the annotation processor accepts a nullable setter parameter as long as the property itself is nullable, and the comment in builder() says all four are. The generated id setter already takes a nullable argument, so the abstract declarations simply catch up with it. Overriding and erasure do not depend on these annotations, so the existing generated code keeps compiling as it stands, and I expect nothing in it to need refreshing.

The optional nature of the properties moves into the documentation of builder(), where callers will actually meet it, and each getter points back there. The comment in the body then only needs to explain why the generated builder has nothing to complain about. I also document build(), because that is the place where somebody expects to read about required properties, and there are none.

Compatibility needs an honest word. No signature changes at the bytecode level, and no value handed in or out differs, so compiled clients and ordinary Java sources are unaffected. Kotlin sources that assign a getter's result to a plain String, or call a member on it directly, will be refused. Those are exactly the places that can crash today, so I regard the refusal as the point of the work. A Java build that promotes nullness warnings to errors could notice it too.

For tests, I would pin the run-time contract that the documentation now spells out. An empty builder should build, and all four getters should return null. A device with only an id should return that id and null for the other three. Copying a full device and passing null to one setter should clear that property and keep the other three. These cases should hold already, and they guard against somebody later tightening build() by accident.

The annotation itself is harder to test. The androidx annotation is kept in the class file but is not available through reflection at run time, so an ordinary unit test cannot assert that it is present. A lint run or a small Kotlin source that handles the nullable result would exercise it. Whether the project has a convenient place for such a check still has to be looked at, and I would not hold the fix back for it.

@@ -16,17 +16,21 @@
     /**
      * Returns a new Builder object for type Device
      *
-     * @return a new Builder object for type Device
+     * <p>All four properties are optional. {@link Builder#build()} succeeds with none of them set,
+     * and the getter of a property that was not set, or was set to null, returns null.
+     *
+     * @return a new Builder object for type Device, with no property set
      */
     public static Builder builder() {
-        // All four properties are @Nullable, so build() succeeds with none of them set. Every
-        // getter may return null.
+        // The generated builder does not check for missing properties, because all four accessors
+        // are @Nullable.
         return new $AutoValue_Device.Builder();
     }
 
     /**
      * Returns a builder prefilled with this instance's values, so a copy can be made with some
-     * fields changed.
+     * fields changed. A property that is null here is null in the builder as well. Passing null to
+     * a setter clears the value taken over from this instance.
      */
     public abstract Device.Builder newBuilder();
 
@@ -60,14 +64,43 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-        public abstract Builder name(String name);
+        /**
+         * Sets the name of the device.
+         *
+         * @param name name of the device, or null for none
+         * @return this builder
+         */
+        public abstract Builder name(@Nullable String name);
 
-        public abstract Builder model(String model);
+        /**
+         * Sets the model of the device.
+         *
+         * @param model model of the device, or null for none
+         * @return this builder
+         */
+        public abstract Builder model(@Nullable String model);
 
-        public abstract Builder id(String id);
+        /**
+         * Sets the id of the device.
+         *
+         * @param id id of the device, or null for none
+         * @return this builder
+         */
+        public abstract Builder id(@Nullable String id);
 
-        public abstract Builder firmware(String firmware);
+        /**
+         * Sets the firmware of the device.
+         *
+         * @param firmware firmware of the device, or null for none
+         * @return this builder
+         */
+        public abstract Builder firmware(@Nullable String firmware);
 
+        /**
+         * Builds the device. No property is required.
+         *
+         * @return a new device with the values set so far
+         */
         public abstract Device build();
 
     }
@@ -75,19 +108,26 @@
     /**
      * Get the name of the device
      *
-     * @return name of the device
+     * <p>The property is optional, see {@link #builder()}.
+     *
+     * @return name of the device, or null if none was set
      */
+    @Nullable
     public String getName() {
         // These public getters expose the package-private accessors to callers outside this
-        // package.
+        // package. The @Nullable of an accessor does not carry over to its getter, so each getter
+        // has to repeat it.
         return name();
     }
 
     /**
      * Get the model of the device
      *
-     * @return model of the device
+     * <p>The property is optional, see {@link #builder()}.
+     *
+     * @return model of the device, or null if none was set
      */
+    @Nullable
     public String getModel() {
         return model();
     }
@@ -95,8 +135,11 @@
     /**
      * Get the id of the device
      *
-     * @return id of the device
+     * <p>The property is optional, see {@link #builder()}.
+     *
+     * @return id of the device, or null if none was set
      */
+    @Nullable
     public String getId() {
         return id();
     }
@@ -104,8 +147,11 @@
     /**
      * Get the firmware of the device
      *
-     * @return firmware of the device
+     * <p>The property is optional, see {@link #builder()}.
+     *
+     * @return firmware of the device, or null if none was set
      */
+    @Nullable
     public String getFirmware() {
         return firmware();
     }
